An order message whose JSON carries an explicit null for a key does not decode like one that lacks the key. The field ends up holding the four-letter text "null", which passes for real content and goes out again if the message is sent on. Separately, a null payment status can be stored, although the item provider calls equals on it directly and would crash. An explicit null should decode as if the key were missing, and the status should never read back as null. Real values must come through exactly as today.

The byte[] constructor guards each of its seven keys with has and then takes the value with optString. That covers an absent key, but has only asks whether the key is there, not whether it holds anything. A key present with a JSON null passes the guard, and optString on Android's org.json renders the null marker through its string form. The setter then receives the ordinary string "null".

The second gap is about the status field. Its comment says it starts as "" so that a decoded message has a non-null status for the equals checks in the item provider. That promise holds only until somebody assigns it. The setter stores whatever it is given, and setOrderMessage writes the field directly, so a null passed to either replaces the safe default. The item provider evaluates content.getIsStatus().equals("0") and the same test on data, with no guard in front, so such a message would throw a NullPointerException when drawn or summarised.

I see both as one problem: a value meaning "nothing here" is not turned into the field's default on its way in. For six fields the default is null, and for the status it is "". The documentation already describes those defaults for missing keys, so I have no new convention to invent, only an existing one to apply to the inputs that slip past it.

Take the payload {"orderNum":"A1","orderTitle":null,"isStatus":null}. Under the present code orderNum becomes "A1", orderTitle becomes the string "null" and isStatus becomes the string "null" too. Under the new code orderNum is still "A1", orderTitle is null, and isStatus is "". That is exactly what {"orderNum":"A1"} alone produces, now and afterwards, which is the equivalence I am after.

For the decoding I want a single small private helper that answers with null when isNull is true for the key and with optString otherwise. On Android isNull is true both for an absent key and for a JSON null, so it replaces the has check rather than joining it. The constructor can then pass each result straight to its setter. For an absent key other than isStatus this assigns null to a field that is already null in a freshly built object, so nothing observable differs there. The alternative, widening all seven conditions, would repeat the same pair of tests seven times and leave room for one key to be forgotten.

Another option would be to compare the decoded text with "null" and discard it. I reject that because it cannot tell a JSON null from a quoted "null" that somebody really typed in the remarks. Asking the JSON object about the value before it is converted keeps that distinction: {"orderRemarks":"null"} still yields the four letters, while {"orderRemarks":null} yields no remark.

For the status, the right place is setIsStatus. The constructor already goes through it, so a null coming back from the helper becomes "" with no special case in the decoding. The factory has to call the setter instead of touching the field, otherwise setOrderMessage with a null status would stay a way around the rule. The Parcel constructor probably uses the same setter and benefits as well, though that is worth confirming. Putting the fallback in the getter would protect the provider too, but the field would still hold null and anything reading it directly would see that.

I do not want to validate the status beyond null. The note on the field gives meaning to "0" and "1" and treats everything else as deposit paid, so an unfamiliar string is legal by that rule. Rejecting or rewriting one would alter messages that are accepted today. An empty status also falls under "everything else", which is already how a message without the key is read, so mapping null to "" introduces no new meaning.

Existing callers are unaffected. The payment and confirmation screens set "1", the test delivery passes "0", and both strings are stored as given. MyPlugin's message sets only price and remarks, so it keeps the initial "". What a caller can notice is that getIsStatus returns "" after a null was stored, and that the other getters return null where they used to return the text "null" for an explicit JSON null.

There is a small effect on sending. The encode comment says a null value makes org.json drop the key, so a message with a null status currently goes out without isStatus. With the setter in place the key is written with "". A message whose status was never set already carries that same empty value, and the receiving side decodes both forms to "", so the format stays compatible. In the other direction, a title that arrived as JSON null is now left out when the message is encoded again, instead of travelling on as the word "null". Several comments need to follow, since they speak of missing keys only or say the status is stored as passed.

One limit should be stated plainly. The provider builds some of its text by concatenation, for example "订单：" followed by the order title, and Java prints a null reference there as "null" as well. A message without a title has that look today, and an explicit null will share it. How to display an unset title is the provider's decision; what this class owes it is a value that can be told apart from real text.

Tests should decode each of the seven keys with an explicit null and expect null for six of them and "" for isStatus, next to the absent-key case giving the same results. A quoted "null" must survive as text, and a numeric price such as 9000 must still decode to "9000", because optString keeps doing that conversion. For the status, setIsStatus(null) and setOrderMessage with a null last argument should both read back as "", while "0", "1" and an arbitrary string come back untouched. These need Android's real org.json, since stubbed classes would not show the null handling.

@@ -2,8 +2,9 @@
  * Carries one order as a chat message. The message holds the order number, title, price and
  * remarks, the sender and receiver ids, and a payment status, all as strings. encode writes these
  * fields into a UTF-8 JSON object for sending, and the byte[] constructor reads that JSON back,
- * setting only the keys it finds. For passing between Android components the same seven fields go
- * through a Parcel, where writeToParcel and the Parcel constructor must keep one fixed order.
+ * leaving a field at its default when the key is missing or holds null. For passing between Android
+ * components the same seven fields go through a Parcel, where writeToParcel and the Parcel
+ * constructor must keep one fixed order.
  * OrderMessageItemProvider reads isStatus to choose how the message is drawn and summarised.
  */
 package com.bellelia.yimei.fragment.rong;
@@ -29,8 +30,10 @@
 public class OrderMessage extends MessageContent {
 
     /**
-     * Fields stay null until set, except isStatus. It starts as "" so that a message decoded
-     * without that key still has a non-null status for the equals checks in the item provider.
+     * Fields stay null until set, except isStatus. It starts as "" and setIsStatus turns null into
+     * "", so that a message decoded without a status, or given a null one, still has a non-null
+     * status for the equals checks in the item provider. Assign it through setIsStatus only, also
+     * inside this class.
      */
     private String orderNum;
     private String orderTitle;
@@ -60,10 +63,11 @@
 
     }
     /**
-     * A key missing from the JSON leaves its field at the default: null, or "" for isStatus.
-     * Malformed JSON is logged and leaves all fields at their defaults, so the object is still
-     * built rather than throwing. Example: {"orderNum":"A1","isStatus":"1"} gives orderNum "A1",
-     * isStatus "1" and null for the other five fields.
+     * A key that is missing from the JSON, or present with a JSON null, leaves its field at the
+     * default: null, or "" for isStatus. Malformed JSON is logged and leaves all fields at their
+     * defaults, so the object is still built rather than throwing. Example:
+     * {"orderNum":"A1","orderTitle":null,"isStatus":"1"} gives orderNum "A1", isStatus "1" and
+     * null for the other five fields.
      */
     public OrderMessage(byte[] data) {
 
@@ -73,20 +77,13 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("orderNum"))
-                setOrderNum(jsonObj.optString("orderNum"));
-            if (jsonObj.has("orderTitle"))
-                setOrderTitle(jsonObj.optString("orderTitle"));
-            if (jsonObj.has("orderPrice"))
-                setOrderPrice(jsonObj.optString("orderPrice"));
-            if (jsonObj.has("orderRemarks"))
-                setOrderRemarks(jsonObj.optString("orderRemarks"));
-            if (jsonObj.has("sendUserId"))
-                setSendUserId(jsonObj.optString("sendUserId"));
-            if (jsonObj.has("toUserId"))
-                setToUserId(jsonObj.optString("toUserId"));
-            if (jsonObj.has("isStatus"))
-                setIsStatus(jsonObj.optString("isStatus"));
+            setOrderNum(readText(jsonObj, "orderNum"));
+            setOrderTitle(readText(jsonObj, "orderTitle"));
+            setOrderPrice(readText(jsonObj, "orderPrice"));
+            setOrderRemarks(readText(jsonObj, "orderRemarks"));
+            setSendUserId(readText(jsonObj, "sendUserId"));
+            setToUserId(readText(jsonObj, "toUserId"));
+            setIsStatus(readText(jsonObj, "isStatus"));
 
         } catch (UnsupportedEncodingException e) {
 
@@ -98,8 +95,22 @@
 
 
     /**
-     * Builds a message from the given values with no checks. isStatus is stored as passed, so
-     * callers must supply a value that follows the status rule on the field.
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null", which cannot be told apart from
+     * real content. A quoted "null" is real content and is returned as it is, and a number is
+     * returned as its text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Builds a message from the given values. The only adjustment is that a null isStatus is
+     * stored as "". Any other status is kept unchecked, so callers must supply a value that
+     * follows the status rule on the field.
      */
     public static OrderMessage setOrderMessage(String orderNum, String orderTitle, String orderPrice,
                                                String orderRemarks, String sendUserId, String toUserId, String isStatus){
@@ -111,15 +122,16 @@
         orderMessage.orderRemarks=orderRemarks;
         orderMessage.sendUserId=sendUserId;
         orderMessage.toUserId=toUserId;
-        orderMessage.isStatus=isStatus;
+        orderMessage.setIsStatus(isStatus);
         return orderMessage;
     }
 
 
     /**
      * Writes all seven keys, but org.json drops a key whose value is null. Unset fields are
-     * therefore absent from the output and decode back to their defaults. Returns null if building
-     * the JSON or the UTF-8 conversion fails.
+     * therefore absent from the output and decode back to their defaults. isStatus is the
+     * exception: it is never null, so its key is always written, as "" when no status was set.
+     * Returns null if building the JSON or the UTF-8 conversion fails.
      */
     @Override
     public byte[] encode() {
@@ -247,7 +259,11 @@
         return isStatus;
     }
 
+    /**
+     * Stores "" in place of null, so getIsStatus never returns null. Every other value is kept as
+     * passed.
+     */
     public void setIsStatus(String isStatus) {
-        this.isStatus = isStatus;
+        this.isStatus = isStatus == null ? "" : isStatus;
     }
 }
